The mutual-follow dialog stays on screen until the user taps one of its buttons. A caller that shows it as a passing notice, in the middle of something else, has no way to let it go away unaided. Callers should be able to pass an optional whole number of seconds under the argument `autoCloseSeconds`, after which the dialog closes itself without opening the chat. The remaining seconds should show on the button that opens the chat, and time spent in the background should not use them up. Without the argument, or with zero or less, nothing changes.

The dialog announces that two users now follow each other, and it offers two ways out. As the header comment puts it, one button only closes the dialog and the other opens the chat and then closes it. `initData` reads four string arguments, `myAvatar`, `otherAvatar`, `otherUserId` and `otherUserName`, and none of them concerns how long the dialog stays. A caller that wants a short notice therefore gets something the user has to dismiss by hand.

The natural place for the option is the argument bundle, because that is how this dialog already receives everything else. I add an `Int` argument called `autoCloseSeconds`, read with a default of 0. Callers need that name, so it has to be short and to carry its unit. Zero means that the dialog stays open, so a caller that passes only the four existing arguments gets no timer and no change to the button text.

A fixed delay for everyone would be simpler, but it would alter the dialog for callers that rely on it waiting, and it would take the chat button away from users who read slowly. Leaving the timing to the caller, who would hold the fragment and dismiss it, is also possible. Every caller would then have to repeat the same lifecycle handling, and the user would get no hint that the dialog is about to vanish. The dialog is the right owner of its own lifetime.

For the timing itself I choose `CountDownTimer` over a single delayed `Runnable`. A delayed callback would be enough to close the dialog, but I also want to show the seconds that are left, because a dialog that disappears without warning looks like a fault. `CountDownTimer` gives me a tick each second and a final callback, both on the main thread when it is started there, and it can be cancelled with one call.

The timer starts in `onResume` and is cancelled in `onPause`. If it started in `initData` and ran on regardless, a user who switched to another app for a moment would come back to find the dialog gone without having read it. Tying it to the resumed state also settles the cleanup. When the dialog is dismissed or its host goes away, the fragment passes through `onPause` before its view is destroyed, so no tick can reach `binding` after that.

To continue after a pause I keep the time left in `autoCloseRemainingMs`, which each tick updates. That value is only as fresh as the last tick, so up to about one second may be counted again after a return. I accept this, since the error always gives the user slightly more time and never less. When the timer finishes, the field is set to 0, so a later `onResume` cannot start a second countdown.

Take a caller that passes `autoCloseSeconds` as 5, with a button label of "Say hi". In the present code the extra argument is never read, the label stays "Say hi" and the dialog waits for a tap. With the new code `autoCloseRemainingMs` becomes 5000, the first tick arrives at once with roughly 4999 milliseconds left, and the button reads "Say hi (5)". The following ticks bring it to 4, 3 and so on, and after five seconds on screen the dialog calls `dismissAllowingStateLoss()`.

The rounding needs care. Ticks arrive a little late, so dividing the milliseconds by 1000 would show 4 at the very start. Adding 999 before the division rounds up, which turns 4999 into 5 and 3998 into 4. If the user leaves just after that second tick, the field holds 3998, and on return the countdown resumes with the button still showing 4. Some platform versions may skip the tick that falls inside the last second, in which case the number 2 simply stays until the dialog closes.

The other example is a value that asks for nothing. With the argument absent, `getInt` yields 0, `startAutoClose` returns at once, and neither the timer nor the label is touched. A value of -3 becomes -3000 milliseconds, and the check for zero or less treats it the same way. I multiply by `1000L` so that the product is a `Long` and a large number of seconds does not overflow.

The label needs its own field. The button text comes from the layout, and each tick must append the seconds to that original text and not to the text of the previous tick, otherwise it would grow into "Say hi (5) (4)". I therefore store `binding.nameText.text` in `sayHiLabel` during `initData`. The format is the label followed by the number in parentheses, which needs no new translated string, and it uses `Locale.CHINA` like the tip text so that the digits do not depend on the device locale. The button probably has room for a few more characters, but the layout should be checked with the longest translation.

Automatic closing must not count as saying hi. The final callback only dismisses the dialog and never navigates, so the chat still opens only from the user's own tap. A tap during the countdown works as before, and the dismissal that follows it pauses the fragment and cancels the timer. Two things remain. The design assumes that the base dialog calls `initData` before `onResume`, which is probably so but should be confirmed. If the fragment is recreated, for example after a rotation, `initData` presumably runs again and the countdown starts from the full value, which I find acceptable for a short notice.

A test should pin down that without the argument, and with 0 or a negative value, the dialog is still showing after a long wait and the label is unchanged. With 5 it should check that the label starts at 5, that the dialog closes after five seconds in the resumed state, and that no navigation takes place. One more case should pause the fragment after two ticks, wait well past five seconds, resume it, and expect the dialog to be open with the countdown continuing from where it stopped.

@@ -3,11 +3,14 @@
  * follow each other. initData reads both avatars, the other user's id and name from the arguments,
  * shows the avatars at 64 dp and puts the name into a formatted tip. One button only closes the
  * dialog; the other opens the chat with that user, flagged as a new friend, and then closes it.
+ * With the optional autoCloseSeconds argument the dialog also closes by itself after that many
+ * seconds on screen, without opening the chat, and counts them down on the chat button.
  * createBinding inflates the layout and fails loudly if any required view is absent, and the two
  * ratio overrides report 0.75 of the width and 0.6 of the height to the base dialog.
  */
 package com.model.chat.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 
 @Route(path = "/model_chat/EachOtherFollowDialog")
 class EachOtherFollowDialog : BaseDialogFragment<EachOtherFollowBinding>() {
+
+    // Time left before the dialog closes by itself, in milliseconds. With 0 or less it stays open
+    // until the user closes it.
+    private var autoCloseRemainingMs = 0L
+
+    // Set only while the dialog is resumed and was asked to close by itself.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The chat button's label as the layout defines it, without the seconds appended to it.
+    private var sayHiLabel: CharSequence = ""
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): EachOtherFollowBinding {
         // Inflated against the container for its layout params, but not attached; the fragment
@@ -76,6 +89,18 @@
         return 0.75f
     }
 
+    // The countdown follows the resumed state, so time spent in the background does not use it up
+    // and no tick can reach the views after they are destroyed.
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun initData() {
         // Every argument is optional, so each of these may be null when the caller did not supply
         // it.
@@ -83,6 +108,9 @@
         val otherAvatar = this.arguments?.getString("otherAvatar")
         val otherUserId = this.arguments?.getString("otherUserId")
         val otherUserName = this.arguments?.getString("otherUserName")
+        // Left out, the dialog never closes by itself.
+        val autoCloseSeconds = this.arguments?.getInt("autoCloseSeconds", 0) ?: 0
+        autoCloseRemainingMs = autoCloseSeconds * 1000L
 
         ImageViewUtils.loadAvatar(binding.avatarMe, myAvatar, DensityUtils2.dp(64f), DensityUtils2.dp(64f))
 
@@ -90,6 +118,9 @@
 
         // A fixed Locale.CHINA makes the formatting independent of the device locale.
         binding.statusText.text = String.format(Locale.CHINA, getStringById(R.string.text_be_friend_tips), otherUserName)
+
+        // Kept so that each tick appends the seconds to the plain label, not to the previous tick's.
+        sayHiLabel = binding.nameText.text
 
         // Both clickable views use the same 500 debounce duration, so repeated taps in quick
         // succession are not handled one by one.
@@ -113,4 +144,34 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that the countdown can continue from here after a pause.
+                autoCloseRemainingMs = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoCloseRemainingMs = 0L
+                // Only closes; the chat is opened by the user's own tap alone.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showRemainingSeconds(remainingMs: Long) {
+        // Ticks arrive slightly late, so round up: 4999 ms still reads as 5 seconds.
+        val seconds = (remainingMs + 999L) / 1000L
+        binding.nameText.text = String.format(Locale.CHINA, "%s (%d)", sayHiLabel, seconds)
+    }
+
 }
